The caption banner always plays its text at one fixed pace, so a long message drags and a short notice cannot be slowed for emphasis. Let a caller choose the text pace for a single showing, leaving the banner's other timing and existing callers unaffected.

At present show takes only a stage, and the text action gets its step time from the expression .08f*duration written straight into the call to GivMeLabsNTalkAloud. The same duration also feeds the two delays, duration*1f and duration*2f. So the one value that could slow or quicken the text is tied to the opening of the banner, and a caller has no argument through which to say anything about it. Callers show quite different things, from a fixed short notice when an auto fight starts to strings built on the equipment screens, so one pace is unlikely to suit them all.

I want the step time to be a second argument to show, in seconds. Making duration adjustable is the obvious alternative, but it would move both delays as well, and the text should be able to change without touching the entrance. A setter is the other option, but callers get the banner through getInstance, which hands out a shared object, so a pace set by one screen would carry over to the next unless something reset it. An argument lasts for one call and leaves nothing behind.

The one-argument show stays and passes .08f*duration on, the very expression used now, so existing calls get the same step time. With a duration of one second, that is 0.08 seconds per step, and a text of twenty steps takes about 1.6 seconds. Today that cannot be altered for one showing. With 0.04 passed in, the same text takes about 0.8 seconds, while the delays remain at one and two seconds.

A zero or negative step has no sensible meaning, and how the text action treats it still has to be checked, so I state in the comment that the value should be above zero and do not silently correct it. The comment beside the text action names the fixed formula and has to change too. A test should pin down that show with only a stage yields a step of 0.08 times duration, that a given step reaches the text action unchanged, and that a plain show after a custom one returns to the usual pace.

@@ -80,7 +80,19 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Plays the banner at the usual text pace, 0.08*duration for each step of the text.
+	 */
 	public void show(final Stage stage) {
+		show(stage, .08f*duration);
+	}
+	
+	/**
+	 * Plays the banner at a chosen text pace. textStep is the time in seconds that each step of
+	 * the text takes and should be above zero. The two opening delays do not depend on it. It
+	 * counts for this call only, because the instance is shared between callers.
+	 */
+	public void show(final Stage stage, final float textStep) {
 		
 		// Every part is detached and its pending actions dropped, so a repeated show starts from a
 		// clean state.
@@ -132,8 +144,9 @@
 		Action dosth1 = Delay.$(duration*1f);
 		Action dosth2 = Delay.$(duration*2f);
 		
-		// Each step of the text action takes 0.08*duration. Its completion starts the fade-out.
-		final Action textgo =  GivMeLabsNTalkAloud.$(lab.getText().toString(),.08f*duration);
+		// Each step of the text action takes textStep seconds. Its completion starts the fade-out,
+		// so a slower text also keeps the banner on the stage for longer.
+		final Action textgo =  GivMeLabsNTalkAloud.$(lab.getText().toString(),textStep);
 		textgo.setCompletionListener(new OnActionCompleted() {
 			
 			@Override
